The sort screen's options are built by ten nearly identical statements that differ only in the string resource. The order of those statements silently decides which sort each stored index means, yet that order is buried in repeated construction code. Make the ordered set of options readable and maintainable in one place, without the repetition. Labels, order and the initially unselected state must stay the same.

Today createData makes a local ArrayList and calls data.add ten times, each time with FilterValue(false, getStr(...)). The only thing that varies is the string resource id, so the false flag, the getStr call and the constructor call are each written ten times. The comment above the function says that reordering the lines changes which sort each stored index means. The sequence of statements is therefore really a table, and an important one, but it is written as procedure. Anyone adding or checking an option has to read past the construction code to see the order.

I want the order to stand as data and the construction to be written once. The resource ids are compile-time references that need no fragment instance, so they fit in the companion object next to TAG, as a private list named SORT_OPTIONS. The labels are different: getStr probably resolves them through the fragment's resources, so that call has to stay in createData. For the same reason I keep no list of finished FilterValue objects in the companion. Their selection flag is per-screen state, and shared instances could carry a selection from one SortFragment to the next.

An enum with a label per sort would also remove the repetition, but the stored value is a plain index, and an enum would add a conversion that nothing here needs. A loop inside createData would work too, but mapTo states the intent in one expression. I pass it an explicit ArrayList<FilterValue>, because createData declares that return type and a plain map would only give a List. The local variable named data disappears along the way.

Positions must not move. At present the first data.add puts byAlphaUp at index 0, and the eighth puts safetyDown at index 7, both with the flag false. With the new code, mapTo walks SORT_OPTIONS from the start and appends one entry per id, so index 0 is again byAlphaUp and index 7 is again safetyDown, both still false. Each call to createData still returns a new ArrayList with new FilterValue objects, and getStr is still called once per option, in the same order. If the fragment is created again after a language change, the labels are looked up again, since only ids are held in the companion.

The warning about reordering has to move to the list, because that is now where the order is decided; the comment on createData then only needs to say what it builds. ResultFragment opens this screen with SortFragment() and no arguments, and that call is unaffected. A test should pin down the ten labels in their exact order and that every entry starts unselected, since an accidental swap would compile cleanly and quietly change the meaning of an index.

@@ -19,6 +19,23 @@
 
     companion object {
         const val TAG = "SearchFragment"
+
+        /**
+         * Labels of the sort options in display order, an ascending and a descending one for each
+         * criterion. Reordering these entries changes which sort each stored index means.
+         */
+        private val SORT_OPTIONS = listOf(
+            R.string.byAlphaUp,
+            R.string.byAlphaDown,
+            R.string.academyUp,
+            R.string.academyDown,
+            R.string.teachersUp,
+            R.string.teachersDown,
+            R.string.safetyUp,
+            R.string.safetyDown,
+            R.string.averageUp,
+            R.string.averageDown
+        )
     }
 
     override fun getViewModel(): Class<SearchViewModel> {
@@ -61,22 +78,10 @@
     }
 
     /**
-     * Each criterion gets an ascending and a descending entry, all unselected at first; reordering
-     * these lines changes which sort each stored index means.
+     * Builds a new entry for each of SORT_OPTIONS, in the same order and all unselected at first.
      */
     private fun createData(): ArrayList<FilterValue> {
-        val data = ArrayList<FilterValue>()
-        data.add(FilterValue(false, getStr(R.string.byAlphaUp)))
-        data.add(FilterValue(false, getStr(R.string.byAlphaDown)))
-        data.add(FilterValue(false, getStr(R.string.academyUp)))
-        data.add(FilterValue(false, getStr(R.string.academyDown)))
-        data.add(FilterValue(false, getStr(R.string.teachersUp)))
-        data.add(FilterValue(false, getStr(R.string.teachersDown)))
-        data.add(FilterValue(false, getStr(R.string.safetyUp)))
-        data.add(FilterValue(false, getStr(R.string.safetyDown)))
-        data.add(FilterValue(false, getStr(R.string.averageUp)))
-        data.add(FilterValue(false, getStr(R.string.averageDown)))
-        return data
+        return SORT_OPTIONS.mapTo(ArrayList<FilterValue>()) { FilterValue(false, getStr(it)) }
     }
 
     private fun setToolbar() {
